Once a notification is posted through NotificationUtil, the calling code loses all hold on it. A parcel that has been collected or a reminder that is settled stays in the shade until the user clears it, and changed news can only be posted as one more entry.

Callers should learn which notification they posted, or that empty text posted none. They should be able to replace its content without a second alert while it is showing, withdraw it, or withdraw everything this class has posted and not yet withdrawn, leaving other notifications of the app alone. Existing calls must keep working.

Every posting method here returns void. The ID that the system needs to find a notification again is chosen inside the class and dropped there: the icon overload of notify passes mNotificationId++ straight to the manager, and notifyCustom does the same in its non-repeat branch. The caller never learns the number, so it cannot address the notification later, even if it goes to the system service itself.

Take two ordinary calls in a fresh process, "Parcel 1 arrived" and then "Parcel 2 arrived". They get IDs 10 and 11, as the comment on the post-increment says. If parcel 1 is then collected, nothing in this class can remove entry 10. Posting "Parcel 1 collected" takes ID 12, so the shade now holds a stale line and its correction side by side. Repeat notifications are only slightly better off: they share ID 1, so a new one replaces the old, but the last one can never be taken down.

The smallest honest fix is to hand the ID back. With int return types, the first call gives 10 and the second gives 11, and notifyRepeat always gives 1. BaseNotifyHandler calls notify and notifyRepeat as plain statements, so ignoring the result stays legal Java and those lines compile untouched. Anything already compiled against the void signatures needs rebuilding, which probably happens anyway since the handler sits in the same library.

Empty text needs an answer of its own. notifyCustom returns early for it today and posts nothing, and that must remain. Returning some counter value there would be a lie, because the caller would hold a number that belongs to the next notification. So I return a public constant, NO_NOTIFICATION, with the value -1, which neither the repeat ID nor a counter starting at 10 produces. The icon overload has no such check and posts whatever it is given, so it always returns a real ID.

I considered letting callers pass their own IDs or tags instead. That would push the job of avoiding collisions onto them, and a caller who picked 1 or 10 would overwrite a reminder or an ordinary notification. The class already owns the numbering, so it is better that it keeps choosing and merely reports its choice.

For withdrawing everything, the manager's own cancelAll is tempting because it is one call. But this is a shared library, and the host application may well post notifications of its own; the system call would clear those too. I therefore keep a set of the IDs posted through this class and not yet withdrawn. After 10, 11 and the reminder 1, cancelAll cancels exactly those three and empties the set.

The set also gives cancel and update a clear rule. cancel only reaches the system when the ID is in the set, so NO_NOTIFICATION, a number this instance has never handed out or an ID withdrawn earlier is simply ignored. update refuses the same IDs and returns false. That matters for late news: if 10 has been withdrawn and a delayed message tries to update it, the entry does not come back from the dead.

The set does not know when a user swipes an entry away or taps it. Such an ID stays listed, so a later cancel is a harmless request for something already gone, while a later update shows the entry again. Learning about dismissals would need a delete intent and a receiver, which is far more machinery than the need justifies. The cost is one small integer per dismissed notification until the next cancelAll, and I accept that; the comment on update says what happens.

To share the drawing, I split notifyCustom. The part from the timestamp to the content intent becomes a private buildCustom that returns the Notification, and the SuppressLint annotation moves with it because the direct use of contentView is there. notifyCustom keeps its empty-text check, builds, and then posts under either the repeat ID or a fresh one, in the same order as before. Nothing about how an ordinary or repeat notification looks or sounds changes.

An update should not ring again for an entry the user can already see. Setting Notification.FLAG_ONLY_ALERT_ONCE on the built object does that, and it fits a class which already adjusts the notification after build. If the entry has been dismissed, the system treats the update as new and it may alert, still under the canDefaults decision made during building. I set the flag in update alone, because notifyRepeat replaces ID 1 with an alert today and its callers may depend on that reminder being heard.

The update takes an icon, as notifyCustom does, because an update has no record of the icon used first. One consequence deserves a plain statement: the icon overload of notify builds its notification directly, so updating one of those redraws it in the notifyCustom style. I do not want to store a style per ID for that; the comment names it. Empty text in an update leaves the present entry as it is and returns false, in line with what empty text means when posting.

Now that IDs are handles, two threads receiving the same number would be a real fault, since one could withdraw the other's entry. An unguarded post-increment allows that. Both the increment and the recording therefore happen in synchronized private methods, postNew and post, and update, cancel and cancelAll take the same lock. cancelAll then cannot slip between the system call and the entry in the set, and update cannot lose its ID between the check and the post.

Two limits remain. The repeat ID is shared, so whoever cancels 1 takes down the newest reminder, even if another caller posted it; that follows from repeat notifications replacing each other. And the counter and the set live in memory, so an ID is only meaningful within the running process. Callers should not store it; after a restart the same number may stand for a different notification.

A test should pin the returned values: 10 and 11 for two ordinary posts, 1 for both of two reminders, and -1 for empty text with the next ordinary post still getting the next number. It should check that update on 10 posts under 10 with the alert-once flag, that update returns false for -1, for empty text and after cancel(10), and that cancelAll touches only recorded IDs and never calls the manager's cancelAll. The statement-style calls in NotificationUtilTest stay valid as they are.

@@ -3,7 +3,9 @@
  * and notifyRepeat delegate to notifyCustom with the library launcher icon. Non-repeat
  * notifications take a fresh ID from a counter starting at 10, so each stays visible. Repeat
  * notifications share ID 1, so each replaces the last. Sound and vibration in notifyCustom depend
- * on canDefaults, which reads a preference and silences them at night.
+ * on canDefaults, which reads a preference and silences them at night. Every posting method
+ * returns the ID it used; update and cancel take that ID, and cancelAll withdraws whatever was
+ * posted here and not yet withdrawn. IDs are only meaningful within the running process.
  */
 package com.milavan.commonsharelibrary.utils;
 
@@ -21,10 +23,16 @@
 import com.milavan.commonsharelibrary.utils.storage.SharePreferenceHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtil {
     private static NotificationUtil mInstance;
     public static final String MESSAGE_AVOID_DISTURB = "message_avoid_disturb";
+    /**
+     * Returned instead of an ID when nothing was posted; update and cancel ignore it.
+     */
+    public static final int NO_NOTIFICATION = -1;
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -35,6 +43,11 @@
      * replace ordinary ones.
      */
     private int mNotificationIdRepeat = 1; // 同id的通知会被覆盖
+    /**
+     * IDs posted here and not yet withdrawn. Notifications the user dismissed stay listed, since
+     * nothing reports the dismissal.
+     */
+    private final Set<Integer> mPostedIds = new HashSet<Integer>();
 
     public static NotificationUtil getInstance(Context context) {
         // The first non-null context creates the instance; a null context before then returns
@@ -54,15 +67,19 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void notify(String title, String notificationText, PendingIntent contentIntent) {
-        notifyCustom(title, notificationText, contentIntent, R.drawable.libs_ic_launcher, false);
-    }
-
-    public void notifyRepeat(String title, String notificationText, PendingIntent contentIntent) {
-        notifyCustom(title, notificationText, contentIntent, R.drawable.libs_ic_launcher, true);
-    }
-
-    public void notify(String title,String notificationText, PendingIntent contentIntent, int drawableId) {
+    public int notify(String title, String notificationText, PendingIntent contentIntent) {
+        return notifyCustom(title, notificationText, contentIntent, R.drawable.libs_ic_launcher, false);
+    }
+
+    /**
+     * All repeat notifications share the returned ID, so cancelling it withdraws the latest one,
+     * whoever posted it.
+     */
+    public int notifyRepeat(String title, String notificationText, PendingIntent contentIntent) {
+        return notifyCustom(title, notificationText, contentIntent, R.drawable.libs_ic_launcher, true);
+    }
+
+    public int notify(String title,String notificationText, PendingIntent contentIntent, int drawableId) {
         // Unlike notifyCustom, this overload always sets sound and vibration regardless of
         // canDefaults and shows no timestamp.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -73,16 +90,58 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setContentIntent(contentIntent);
-        // Post-increment: the first notification gets ID 10, the next 11.
-        mNotificationManager.notify(mNotificationId++, builder.build());
-    }
-
-    @SuppressLint("NewApi")
-    public void notifyCustom(String title, String notificationText, PendingIntent contentIntent, int drawableId, boolean isRepeat) {
+        return postNew(builder.build());
+    }
+
+    public int notifyCustom(String title, String notificationText, PendingIntent contentIntent, int drawableId, boolean isRepeat) {
         // Empty text posts nothing; an empty title is allowed.
         if (TextUtils.isEmpty(notificationText)) {
-            return;
-        }
+            return NO_NOTIFICATION;
+        }
+        Notification notification = buildCustom(title, notificationText, contentIntent, drawableId);
+        return isRepeat ? post(mNotificationIdRepeat, notification) : postNew(notification);
+    }
+
+    /**
+     * Replaces the content of a notification posted here, without a second alert while it is still
+     * showing. One the user has dismissed is shown again. The result is always drawn the way
+     * notifyCustom draws it, also for an ID that came from the icon overload of notify.
+     *
+     * @return false if nothing was changed, because the text is empty or the ID was never posted
+     * here or is already withdrawn
+     */
+    public synchronized boolean update(int notificationId, String title, String notificationText, PendingIntent contentIntent, int drawableId) {
+        if (TextUtils.isEmpty(notificationText) || !mPostedIds.contains(notificationId)) {
+            return false;
+        }
+        Notification notification = buildCustom(title, notificationText, contentIntent, drawableId);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        post(notificationId, notification);
+        return true;
+    }
+
+    /**
+     * Withdraws one notification; IDs not posted here or already withdrawn are ignored.
+     */
+    public synchronized void cancel(int notificationId) {
+        if (mPostedIds.remove(notificationId)) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws everything posted here. Notifications the app posted by other means stay, which
+     * is why NotificationManager.cancelAll is not used.
+     */
+    public synchronized void cancelAll() {
+        for (int notificationId : mPostedIds) {
+            mNotificationManager.cancel(notificationId);
+        }
+        mPostedIds.clear();
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildCustom(String title, String notificationText, PendingIntent contentIntent, int drawableId) {
         long when = System.currentTimeMillis();
         Notification notification = null;
         // Below Jelly Bean the standard layout is used; from Jelly Bean on, a custom RemoteViews
@@ -124,11 +183,7 @@
         // Set on the built notification so both branches get it; the Jelly Bean builder never
         // received the intent.
         notification.contentIntent = contentIntent;
-        if (isRepeat) {
-            mNotificationManager.notify(mNotificationIdRepeat, notification);
-        } else {
-            mNotificationManager.notify(mNotificationId++, notification);
-        }
+        return notification;
     }
 
     private boolean canDefaults() {
@@ -147,4 +202,15 @@
         }
         return true;
     }
+
+    private synchronized int postNew(Notification notification) {
+        // Post-increment: the first notification gets ID 10, the next 11.
+        return post(mNotificationId++, notification);
+    }
+
+    private synchronized int post(int notificationId, Notification notification) {
+        mNotificationManager.notify(notificationId, notification);
+        mPostedIds.add(notificationId);
+        return notificationId;
+    }
 }
